Role dimensions only narrow a role participant when the bill organisation field is an expression. When the field is a plain header field or an entry field (the "ENTRY_" form), the bill's dimension values are computed but never applied. Every role entry bound to the org, or to a superior org, is then returned, whatever dimension values it carries. A role split by dimension, for example by project, hands the task to the wrong people depending only on how the organisation field was picked. Dimension matching should behave the same way for all three organisation sources.

The org-resolution part of getUsers has three branches. The expression branch is taken when WfUtils.isJSONObject(businessOrg) holds, and it calls the five-argument getMatchedEntryRoles with rdList and dimensionMap. The "ENTRY_" branch reads org ids from entry rows, and the header branch reads a single Long or a List. Both of those call the three-argument overload. Its own comment says it passes an empty dimension list, so every entry bound to the org passes isDimensionMatched. getUsers still builds dimensionMap and rdList from pme.getDimensionField() and the role's roledimension in every case, so the work is done and then thrown away for two of the three sources.

This is more than a missing optimisation. It changes who gets the task. Take a role whose roledimension names a project entity. It has two entries on org 100: user A with project 7 and user B with project 8. The participant's dimension expression evaluates to project 8 on the bill. If the bill org comes from a header field holding 100, the header branch today returns both A and B. isDimensionMatched takes its empty-rdList path, logs DIMEMSIONSCALCULATOR_3 for each and says yes. If the same org comes from an expression yielding 100, only B is returned, because the second entry's id "8" is among the dimensionMap values and "7" is not. Users configure one role and one dimension expression and get different assignees depending on which org picker they used.

The smallest fix is to pass rdList and dimensionMap in the two other branches. But the three branches repeat the same loop: for each org id, match entries, then call doExtract on each match. They differ only in how the org ids are obtained and in the text of the opening DIMEMSIONSCALCULATOR_1 block. As long as the matching lives three times, it can drift, and that kind of drift produces exactly this bug. So I split getUsers into two stages. The first stage turns the configured field into a list of Long org ids and opens the log block. The second stage runs one matching loop that always carries the role dimensions and the bill's dimension values.

For the first stage, resolveBusinessOrgIds keeps the exact branching test and the exact order of work. For an expression it parses the JSON, opens the block with showName and evaluates parseOptionData. For an "ENTRY_" field it opens the block with the NULL description, strips the prefix and queries the rows with the " id " selector. For anything else it opens the same NULL block and reads the header value. Each source gets a small collector. The header collector keeps the current rules: a single Long is kept only when WfUtils.isNotEmpty accepts it, while List elements are kept whenever they are Long instances, and anything else is ignored. The entry collector skips null ids, which matches today, since getMatchedEntryRoles returns an empty list for a null org. The expression collector copies the parsed list, so a null result still fails with an exception in the same way the old for loop did.

For the second stage, extractUsersOfOrgs reads the roleentry collection once and walks the org ids in order. It skips nulls and calls the five-argument getMatchedEntryRoles with rdList and dimensionMap, then appends doExtract for every matched entry. Users are still appended without removing duplicates. The order of org ids and of entries within an org is the same as before, so the result order for the expression source does not move at all.

I also move the dimensionField parsing into its own method, parseDimensionMap. Now that the map feeds every source, it reads better as a named step than as a loop buried in the middle of getUsers. It still sets the "dimenDesc" transient variable without the trailing comma, and a later value for the same entityNumber still replaces an earlier one. Its comment carries over the explanation of why ids are kept as strings.

I rule out adding dimension parameters to the three-argument overload and fixing it up in place. The overload's documented meaning is "no dimensions", and changing what a name means is worse than not calling it. I leave it untouched. I also rule out evaluating the dimension expressions per entry row for the "ENTRY_" source. dimensionMap is built once per bill from businessKey, and pairing a row's org with that same row's dimension value would be a different feature with its own questions.

The log structure has to stay balanced. Each source opens exactly one DIMEMSIONSCALCULATOR_1 block, as before. The endBlock after the catch still closes it, and the early returns for a missing role or a role without orgunit still happen before any block opens. The comment on that endBlock talks about "whichever branch ran", so I reword it to name the resolving step. The file's header comment says the org id is produced "using one of three branches" and implies matching per org id, so I adjust it to state that every source goes through the same dimension-aware matching.

Some behaviour changes for callers, and I want it to be deliberate. With header or entry sources and a role that has roledimension set, isDimensionMatched now does its real work. It logs DIMEMSIONSCALCULATOR_4 rather than _3, it may load an id by number when an entry only stores numberdimension, and it throws WFEngineException when WfRoleDimensionUtil.getObjectType finds no metadata. That exception is rewrapped by the catch into a participant parse error, just as it already is for expression sources. A misconfigured dimension that was silently ignored for header fields now surfaces. I think that is correct, because the expression path already treats it as fatal.

Some cases stay as they are. If the role has no roledimension, rdList is empty and every entry passes, exactly as with the old overload. If the participant has no dimensionField, dimensionMap is empty and containsKey is false for every entity, so entries pass the dimension test. The extra work is the metadata lookup per dimension, plus a load by number for entries that store only numberdimension. Superior-org climbing is unchanged. It simply carries rdList and dimensionMap upward, which the expression path already did.

There is one more case. With dimensions active, an entry that leaves a dimension blank still passes, because both its id column and numberdimension column are empty. So a role that mixes dimension-specific and catch-all entries keeps its catch-all users for header and entry sources too.

Take the earlier example with an "ENTRY_" field whose two rows both hold org 100. Today the result is A, B, A, B: both entries per row, with duplicates. After the change it is B, B. The duplicates remain because the behaviour per row is unchanged, but the dimension filter now applies to each row's org.

The header log line for org ids now appears for every source, not only the header one. It lists Long ids only, since non-Long list elements are dropped while collecting instead of while matching. That is a logging detail and not a result change.

A test should set up a role with one dimension and two entries on the same org with different dimension ids. It should check that a header-field source and an "ENTRY_" source now return only the entry whose dimension matches the bill, and that the expression source returns the same list as before. It should also cover a role without roledimension returning all entries for a header source, and confirm that a null participant model and a missing role still give an empty list.

@@ -2,8 +2,10 @@
  * Resolves the users behind a workflow role participant. getUsers checks the participant model and
  * builds a map of allowed dimension ids per entity from the optional dimension expressions. It
  * then loads the wf_role record and turns the bill's organisation field into one or more org ids,
- * using one of three branches. For each org id, getMatchedEntryRoles looks for role entries bound
- * to that org that pass isDimensionMatched, and climbs to superior orgs when none do. doExtract
+ * whether the field is an expression, an entry field or a header field. Every org id then goes
+ * through the same matching, with the role dimensions applied: getMatchedEntryRoles looks for
+ * role entries bound to that org that pass isDimensionMatched, and climbs to superior orgs when
+ * none do. doExtract
  * then turns each matched entry into its user, or into a substitute when that user is missing or
  * disabled. getUsers passes the "dimenDesc" text to isDimensionMatched through a RunTimeLog
  * transient variable, and every step writes nested RunTimeLog blocks, so createBlock and endBlock
@@ -124,26 +126,8 @@
                         ResManager.loadKDString("该角色参与人 【角色】未设置", "RoleParticipantParser_2", "bos-wf-engine"));
             }
             //查询角色，收集角色多维的值，下面计算角色的时候用,这个数据结构是map entityNumber-List<String>
-            Map<String, List<String>> dimensionMap = new HashMap<>(3);
-            // dimensionField is a JSON map whose values are JSON objects carrying showName and
-            // entityNumber. Each value is evaluated against the bill into allowed ids, which are
-            // stored as strings because isDimensionMatched compares them with string column
-            // values. If two values name the same entityNumber, the later one replaces the
-            // earlier.
-            if (WfUtils.isNotEmpty(dimensionField)) {
-                Map<String, Object> map = SerializationUtils.fromJsonString(dimensionField, Map.class);
-                StringBuilder dimensionDesc = new StringBuilder();
-                for (Object value : map.values()) {
-                    JSONObject obj = JSONObject.parseObject(value.toString());
-                    dimensionDesc.append(obj.get("showName")).append(",");
-                    dimensionMap.put((String) obj.get("entityNumber"), toStringList(FilterDimemsionsUtils.parseOptionObjectData(value.toString(), businessKey, entityNumber, variableScope)));
-                }
-                // Drops the trailing comma, so "Dept,Project," becomes "Dept,Project";
-                // isDimensionMatched reads this "dimenDesc" variable only for its log text.
-                if (dimensionDesc.length() > 0) {
-                    RunTimeLog.get().setTransientVariable("dimenDesc", dimensionDesc.deleteCharAt(dimensionDesc.length() - 1).toString());
-                }
-            }
+            // The map is built once per bill and applies to every org source below.
+            Map<String, List<String>> dimensionMap = parseDimensionMap(dimensionField, businessKey, entityNumber, variableScope);
             DynamicObject role = null;
             // A failed load is logged and swallowed, so a missing role yields an empty user list
             // instead of an error.
@@ -171,88 +155,20 @@
             }
             logger.info(String.format("RoleParticipantParser.getUsers businessOrg[%s]", businessOrg));
             //处理单据组织字段值
-            if (WfUtils.isJSONObject(businessOrg)) {
-                Map<String, Object> businessOrgMap = (Map) JSON.parse(businessOrg);//表达式界面选择出来的字段
-                RunTimeLog.get().createBlock(String.format(ParticipantParseProcess.DIMEMSIONSCALCULATOR_1.getDesc(), pme.getValue(), businessOrgMap.get("showName")));
-                // The expression is evaluated against the bill and may yield several org ids, and
-                // each one is matched separately.
-                List<Long> collection = FilterDimemsionsUtils.parseOptionData(businessOrg, businessKey, entityNumber, variableScope);
-                for (Long orgId : collection) {
-                    //单据组织id包含在角色
-                    List<DynamicObject> tmp = getMatchedEntryRoles(role.getDynamicObjectCollection(WF_ROLE_ROLEENTRY), rootOrg.getLong("id"), orgId, rdList, dimensionMap);
-                    if (tmp != null && !tmp.isEmpty()) {
-                        for (DynamicObject tmpRole : tmp) {
-                            userIds.addAll(doExtract(tmpRole));
-                        }
-                    }
-                }
-            } else if (businessOrg.startsWith("ENTRY_")) {
-                RunTimeLog.get().createBlock(String.format(ParticipantParseProcess.DIMEMSIONSCALCULATOR_1.getDesc(), pme.getValue(), ParticipantParseProcess.NULL.getDesc()));
-                // The prefixed name is converted by removeFieldPrefix and queried with an id
-                // selector; each returned row supplies one org id.
-                String newBusinessOrg = ExpressionCalculatorUtil.removeFieldPrefix(businessOrg);
-                DynamicObjectCollection collection = ExpressionCalculatorUtil.getEntryFieldValue(entityNumber, newBusinessOrg + " id ",
-                        businessKey);
-                // 从业务表获取到具体组织
-                if (null != collection && collection.size() > 0) {
-                    for (DynamicObject obj : collection) {
-                        Long orgId = (Long) obj.get("id");
-                        List<DynamicObject> tmp = getMatchedEntryRoles(role.getDynamicObjectCollection(WF_ROLE_ROLEENTRY), rootOrg.getLong("id"), orgId);
-                        if (tmp != null && !tmp.isEmpty()) {
-                            for (DynamicObject tmpRole : tmp) {
-                                userIds.addAll(doExtract(tmpRole));
-                            }
-                        }
-                    }
-                }
-            } else {
-                // A header field value can be a single Long, which is skipped when empty, or a
-                // List for multi-value organisation controls; any other type yields no org ids.
-                List<Object> orgIds = new ArrayList<>();
-                RunTimeLog.get().createBlock(String.format(ParticipantParseProcess.DIMEMSIONSCALCULATOR_1.getDesc(), pme.getValue(), ParticipantParseProcess.NULL.getDesc()));
-                Object orgIdObj = ExpressionCalculatorUtil.getFieldValue(entityNumber, businessKey, businessOrg);
-                if (null != orgIdObj) {
-                    //组织人员、组织控件支持多值
-                    if (orgIdObj instanceof Long) {
-                        Long orgId = (Long) orgIdObj;
-                        if (WfUtils.isNotEmpty(orgId)) {
-                            orgIds.add(orgId);
-                        }
-                    } else if (orgIdObj instanceof List) {
-                        orgIds.addAll((List) orgIdObj);
-                    }
-                }
-
-                logger.info(String.format("RoleParticipantParser.getUsers  orgIds[%s]", WfUtils.listToString(orgIds, ",")));
-
-                // 从业务表获取到具体组织
-                if (WfUtils.isNotEmptyForCollection(orgIds)) {
-                    for (Object obj : orgIds) {
-                        // List elements that are not Long are skipped silently.
-                        if (obj instanceof Long) {
-                            Long orgId = (Long) obj;
-                            if (orgId != null) {
-                                List<DynamicObject> tmp = getMatchedEntryRoles(role.getDynamicObjectCollection(WF_ROLE_ROLEENTRY), rootOrg.getLong("id"), orgId);
-                                if (tmp != null && !tmp.isEmpty()) {
-                                    for (DynamicObject tmpRole : tmp) {
-                                        userIds.addAll(doExtract(tmpRole));
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-
+            // Whichever source the field uses, it is reduced to org ids first, and every org id is
+            // then matched with the role dimensions and the bill's dimension values.
+            List<Long> orgIds = resolveBusinessOrgIds(pme, businessOrg, entityNumber, businessKey, variableScope);
+            logger.info(String.format("RoleParticipantParser.getUsers  orgIds[%s]", WfUtils.listToString(orgIds, ",")));
+            userIds.addAll(extractUsersOfOrgs(role.getDynamicObjectCollection(WF_ROLE_ROLEENTRY), rootOrg.getLong("id"), orgIds, rdList, dimensionMap));
         } catch (Exception e) {
             // Every failure inside the try, including the two KDExceptions for missing settings
             // and WFEngineException from dimension checks, surfaces as a participant parse error
             // that keeps only the message.
             throw new KDException(WFErrorCode.participantParseError(), e.getMessage());
         }
-        // Closes the block opened by whichever branch ran. The early returns above happen before
-        // any branch opens its block, so no block is left open on those paths.
+        // Closes the block opened by resolveBusinessOrgIds for the configured org source. The early
+        // returns above happen before that block is opened, so no block is left open on those
+        // paths.
         RunTimeLog.get().endBlock(String.format(ParticipantParseProcess.DIMEMSIONSCALCULATOR_14.getDesc(),
                 userIds.size() > 0 ? RunTimeLog.get().collectAndSubstitution(userIds, "user") : ParticipantParseProcess.NULL.getDesc()));
         logger.info(String.format("RoleParticipantParser.getUsers  userIds[%s]", WfUtils.listToString(userIds, ",")));
@@ -260,6 +176,34 @@
     }
 
     /**
+     * 收集单据上角色多维的值，数据结构为 entityNumber-List<String>
+     * <p>
+     * dimensionField is a JSON map whose values are JSON objects carrying showName and
+     * entityNumber. Each value is evaluated against the bill into allowed ids, which are stored as
+     * strings because isDimensionMatched compares them with string column values. If two values
+     * name the same entityNumber, the later one replaces the earlier. An empty dimensionField
+     * yields an empty map, so no dimension restricts the role entries.
+     */
+    private Map<String, List<String>> parseDimensionMap(String dimensionField, String businessKey, String entityNumber, VariableScope variableScope) {
+        Map<String, List<String>> dimensionMap = new HashMap<>(3);
+        if (WfUtils.isNotEmpty(dimensionField)) {
+            Map<String, Object> map = SerializationUtils.fromJsonString(dimensionField, Map.class);
+            StringBuilder dimensionDesc = new StringBuilder();
+            for (Object value : map.values()) {
+                JSONObject obj = JSONObject.parseObject(value.toString());
+                dimensionDesc.append(obj.get("showName")).append(",");
+                dimensionMap.put((String) obj.get("entityNumber"), toStringList(FilterDimemsionsUtils.parseOptionObjectData(value.toString(), businessKey, entityNumber, variableScope)));
+            }
+            // Drops the trailing comma, so "Dept,Project," becomes "Dept,Project";
+            // isDimensionMatched reads this "dimenDesc" variable only for its log text.
+            if (dimensionDesc.length() > 0) {
+                RunTimeLog.get().setTransientVariable("dimenDesc", dimensionDesc.deleteCharAt(dimensionDesc.length() - 1).toString());
+            }
+        }
+        return dimensionMap;
+    }
+
+    /**
      * Converts ids to strings, so [100L, 200L] becomes ["100", "200"], which matches the String
      * values that isDimensionMatched reads from role entries.
      */
@@ -269,6 +213,84 @@
             dimensionStringList.add(String.valueOf(dimension));
         }
         return dimensionStringList;
+    }
+
+    /**
+     * 解析单据组织字段，得到需要匹配角色分录的组织
+     * <p>
+     * The field can be an expression (a JSON object), an entry field prefixed with "ENTRY_" or a
+     * header field. Each source opens the DIMEMSIONSCALCULATOR_1 block that getUsers closes after
+     * the users are extracted, and all of them yield plain org ids so that the same dimension-aware
+     * matching applies whichever source was configured.
+     */
+    private List<Long> resolveBusinessOrgIds(ParticipantModelEntity pme, String businessOrg, String entityNumber, String businessKey, VariableScope variableScope) {
+        if (WfUtils.isJSONObject(businessOrg)) {
+            Map<String, Object> businessOrgMap = (Map) JSON.parse(businessOrg);//表达式界面选择出来的字段
+            RunTimeLog.get().createBlock(String.format(ParticipantParseProcess.DIMEMSIONSCALCULATOR_1.getDesc(), pme.getValue(), businessOrgMap.get("showName")));
+            return collectExpressionOrgIds(businessOrg, entityNumber, businessKey, variableScope);
+        }
+        RunTimeLog.get().createBlock(String.format(ParticipantParseProcess.DIMEMSIONSCALCULATOR_1.getDesc(), pme.getValue(), ParticipantParseProcess.NULL.getDesc()));
+        if (businessOrg.startsWith("ENTRY_")) {
+            return collectEntryOrgIds(businessOrg, entityNumber, businessKey);
+        }
+        return collectHeaderOrgIds(businessOrg, entityNumber, businessKey);
+    }
+
+    /**
+     * The expression is evaluated against the bill and may yield several org ids, and each one is
+     * matched separately.
+     */
+    private List<Long> collectExpressionOrgIds(String businessOrg, String entityNumber, String businessKey, VariableScope variableScope) {
+        List<Long> collection = FilterDimemsionsUtils.parseOptionData(businessOrg, businessKey, entityNumber, variableScope);
+        return new ArrayList<>(collection);
+    }
+
+    /**
+     * The prefixed name is converted by removeFieldPrefix and queried with an id selector; each
+     * returned row supplies one org id, and rows without an org are skipped.
+     */
+    private List<Long> collectEntryOrgIds(String businessOrg, String entityNumber, String businessKey) {
+        List<Long> orgIds = new ArrayList<>();
+        String newBusinessOrg = ExpressionCalculatorUtil.removeFieldPrefix(businessOrg);
+        DynamicObjectCollection collection = ExpressionCalculatorUtil.getEntryFieldValue(entityNumber, newBusinessOrg + " id ",
+                businessKey);
+        // 从业务表获取到具体组织
+        if (null != collection && collection.size() > 0) {
+            for (DynamicObject obj : collection) {
+                Long orgId = (Long) obj.get("id");
+                if (orgId != null) {
+                    orgIds.add(orgId);
+                }
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * A header field value can be a single Long, which is skipped when empty, or a List for
+     * multi-value organisation controls; any other type yields no org ids.
+     */
+    private List<Long> collectHeaderOrgIds(String businessOrg, String entityNumber, String businessKey) {
+        List<Long> orgIds = new ArrayList<>();
+        Object orgIdObj = ExpressionCalculatorUtil.getFieldValue(entityNumber, businessKey, businessOrg);
+        if (null == orgIdObj) {
+            return orgIds;
+        }
+        //组织人员、组织控件支持多值
+        if (orgIdObj instanceof Long) {
+            Long orgId = (Long) orgIdObj;
+            if (WfUtils.isNotEmpty(orgId)) {
+                orgIds.add(orgId);
+            }
+        } else if (orgIdObj instanceof List) {
+            for (Object obj : (List) orgIdObj) {
+                // List elements that are not Long are skipped silently.
+                if (obj instanceof Long) {
+                    orgIds.add((Long) obj);
+                }
+            }
+        }
+        return orgIds;
     }
 
     /**
@@ -326,6 +348,30 @@
     }
 
     /**
+     * 按组织匹配角色分录并抽取人员
+     * <p>
+     * Every org id is matched with the role dimensions and the bill's dimension values, climbing
+     * to superior orgs when needed, and each matched entry is turned into its user or substitute.
+     * Users are appended in org order without removing duplicates.
+     */
+    private List<Long> extractUsersOfOrgs(DynamicObjectCollection entryRoles, Long rootOrgId, List<Long> orgIds, List<RoleDimension> rdList, Map<String, List<String>> dimensionMap) {
+        List<Long> userIds = new ArrayList<>(3);
+        for (Long orgId : orgIds) {
+            if (orgId == null) {
+                continue;
+            }
+            //单据组织id包含在角色
+            List<DynamicObject> tmp = getMatchedEntryRoles(entryRoles, rootOrgId, orgId, rdList, dimensionMap);
+            if (tmp != null && !tmp.isEmpty()) {
+                for (DynamicObject tmpRole : tmp) {
+                    userIds.addAll(doExtract(tmpRole));
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * 获取符合条件的角色对象
      */
     private List<DynamicObject> getMatchedEntryRoles(DynamicObjectCollection entryRoles, Long rootOrg, Long org) {
